When the card WebView reports the current page again with a slightly different spelling, such as a trailing slash or a differently cased host, the history stores it as a new page. Back then seems to do nothing. Such spellings should count as the same page.

addItem drops a valid, non-empty URL only when it exactly equals the last entry, using lastItem.equals(url). The comment next to that check says a reload of the current page adds nothing. That holds only if the WebView reports the reload with exactly the same string. It fails when the host case differs, or when a trailing slash appears or disappears, which happens with redirects and with pages that normalise their own address. For example, with history [https://example.com/news] and url https://example.com/news/, the present code appends the URL and returns true. The history then holds two entries for one page. A back press calls removeLastItem, and the caller reloads getLastItem, which is the page the user is already on.

I want the duplicate test to compare pages rather than raw strings. A small private helper can build a comparison key from the parsed Uri. The key uses the lowercased scheme and host, the port, the encoded path with trailing slashes removed, and the encoded query and fragment, each only when present. Lowercasing with Locale.ROOT matches how isValidUrl already treats hosts. I considered also ignoring the fragment or the query. But those can select different content, and the existing comment treats anything but a repeat of the same page as a real navigation. So I keep both and only absorb the spelling differences that cannot change the page.

After the fix, the same example compares "https://example.com:-1/news" with itself and returns false, and the history stays [https://example.com/news]. The older spelling is kept in the history, which is fine because both spellings load the same page. https://example.com and https://example.com/ also collapse to one entry, since both paths trim to empty. https://example.com/news?p=2 after https://example.com/news is still added. The helper is reached only for URLs that passed isValidUrl, so the hosts are non-null. Uri.parse does not throw for these strings.

A test should pin down four cases: a trailing-slash variant returns false, a host-case variant returns false, a different query is still added, and [a, b] plus a still becomes [a, b, a]. The comment in addItem needs to mention the new comparison.

@@ -69,8 +69,8 @@
 
             // Only consecutive duplicates are dropped: [a, b] plus b stays [a, b] and returns
             // false, but [a, b] plus a becomes [a, b, a]; a reload of the current page therefore
-            // adds nothing.
-            if (lastItem != null && lastItem.equals(url)) {
+            // adds nothing, even when it differs only in scheme or host case or a trailing slash.
+            if (lastItem != null && pageKey(lastItem).equals(pageKey(url))) {
                 Timber.d("%s failed to add item as last item and current url %s are same.", TAG, url);
                 return false;
             }
@@ -150,6 +150,27 @@
         return host.equals(d) || host.endsWith("." + d);
     }
 
+    /**
+     * Builds a comparison key under which "https://Example.com/news/" and
+     * "https://example.com/news" are the same page, while a different query or fragment is not.
+     */
+    private static String pageKey(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        return String.valueOf(uri.getScheme()).toLowerCase(Locale.ROOT) + "://"
+                + String.valueOf(uri.getHost()).toLowerCase(Locale.ROOT) + ":" + uri.getPort() + path
+                + (query == null ? "" : "?" + query)
+                + (fragment == null ? "" : "#" + fragment);
+    }
+
     public void printHistoryItems() {
         Timber.d("-----------------------------------------------------------------------");
         Timber.d("-----------------------------------------------------------------------");
